The specified-host sheet only remembers its height after that height has been cut down to fit the current screen orientation. A height reported in landscape therefore stays limited to the short side after rotating back, until the list happens to report again. A recreated sheet also forgets its height and starts at 314dp. The sheet should follow the height the list really asked for: correct for the new orientation as soon as a rotation arrives, and kept across recreation. A rotation that arrives before the content exists must not crash. Landscape should still not resize the sheet.

The sheet has a single height field, customHeight, and everything that sets it goes through clampHeight first. onCreate stores the clamped 314dp default, and onIndexChanged stores the clamped height that the list view reports. The number that was actually requested is gone as soon as clampHeight returns. That is harmless while the screen keeps its shape, but the cap depends on orientation: clampHeight takes the shorter screen side in landscape and the longer one otherwise, then subtracts clampedMarginTop.

The loss matters on rotation. onConfigurationChanged calls super and then specifiedHostView.notifyHeightChanged(), and it does nothing to customHeight itself. Whether the stored value becomes right again depends entirely on the list view answering with another onIndexChanged call. It probably does in the ordinary case, but possibly only after a layout pass. Until then getCustomHeight returns a value that was capped for the other orientation.

The numbers in the clampHeight comment make this concrete. Take a 1080x2340 screen with 100px of top margin beyond the status bar, in landscape, and let the list report 1500. The present code computes min(1500, 1080 - 100), stores 980 and returns before resizing. After rotation to portrait, customHeight is still 980, although the portrait cap is 2240 and all 1500 pixels would fit. If I keep the request of 1500 separately, the rotation gives min(1500, 2240), which is 1500, and the sheet can take that height at once.

The opposite direction is stale as well. A report of 1500 in portrait is stored as 1500, and after a turn to landscape the field still says 1500 while the cap there is 980. The new code recomputes it to 980 when the configuration change arrives. The sheet itself is still not resized in landscape, so the gain is that getCustomHeight gives an honest answer to whoever asks.

The root cause is that one field plays two roles, the request and the result. I split them: requestedHeight holds the raw pixel value, and customHeight remains the capped value that getCustomHeight returns. refreshCustomHeight derives the second from the first. Because it never writes to requestedHeight, it can run any number of times, in any sequence of rotations, without the height shrinking a little further each time.

An alternative is to drop customHeight and have getCustomHeight call clampHeight on demand. I decide against it because clampHeight calls getMarginTopWithoutStatusHeight(), which comes from the base class, and I would have to check that nothing on that path asks for the custom height in turn. Keeping a plain field behind the getter avoids that question, and the places where it must be refreshed are few: onCreate, a report and a configuration change.

In onConfigurationChanged I refresh after super rather than before it. The base class may update state that the top margin depends on, so computing the cap first could use an old margin. The price is that anything super reads from getCustomHeight during its own work is still the previous value, exactly as happens today. In portrait that is corrected straight afterwards, because resizeSheet passes the fresh height to updateBottomSheetHeight.

I keep the notifyHeightChanged call at the end. The list may want a different height in the new layout, and its answer should replace the remembered request. The re-capped height is therefore the best known value until that answer comes, not a substitute for it. If the answer is the same number, updateBottomSheetHeight simply receives the same height twice, which should be harmless.

Orientation needs some care at that moment. isLandscape reads the configuration from the context, while onConfigurationChanged is handed the new one directly. I let isLandscape accept a configuration, with the context's as the default, and pass newConfig in the rotation path. The pixel comparison in the same condition stays, so a wide screen still counts as landscape. If DeviceUtil refreshes its sizes late, a turn to portrait could still look like landscape for a moment. That case behaves as it does now and is settled by the next report, but it should be checked on a device.

clampHeight takes the orientation as a parameter for the same reason. The cap and the decision whether to resize must agree, and asking isLandscape separately in each place would let the rotation path use newConfig for one and the context for the other. The arithmetic is unchanged, so 3000 in portrait still becomes 2240 and 500 stays 500.

The present handler also relies on specifiedHostView having been assigned in onViewCreated, and its own comment says so. A configuration change that arrives earlier hits an uninitialised lateinit property and throws. In the new flow the height is refreshed first, and only then does the handler stop if the view is not there yet. The early rotation is therefore not ignored: the height is already right for the new orientation, and only the resize and the notification are skipped.

Recreation has the same cause. onCreate ignores savedInstanceState and always starts from 314dp. At a density of 3 that is 942 pixels, so a sheet that had followed the list to 1500 comes back at 942 and has to jump when the list reports. I save requestedHeight in onSaveInstanceState and read it back in onCreate. Saving the uncapped value is important here, because recreation may itself be caused by a rotation, and the cap is then computed for the new screen.

A saved value is used only when it is above zero. A missing key reads as 0, and a list that had nothing to show may have reported 0 or a negative number. Reopening at such a height would be worse than the default, so those cases fall back to 314dp. The saved value is in pixels, so after a density change it is off by the density ratio until the list reports again. I accept that for a starting height. Negative reports at runtime still pass through clampHeight untouched, as they do now.

Callers should notice nothing in the API: the class keeps its name and its constructor without arguments, which is what the router mapping's class reference needs. Tests should report 1500 in landscape and expect a custom height of 980 with no resize, then deliver a portrait configuration with the list kept silent and expect updateBottomSheetHeight to receive 1500. Others should cover a round trip through both orientations that ends on the starting height, a configuration change before onViewCreated that does not throw, and recreation with a saved 1500, with a saved 0 and with no saved state.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet that hosts a SpecifiedHostListFragmentView and follows the height that view
- * reports. The height starts at 314dp. Each reported height is capped at the screen's long side in
- * portrait or short side in landscape, minus any top margin beyond the status bar. In landscape
- * the new height is stored but the sheet is not resized. The companion adds the fragment under a
- * fixed tag, refusing if one is already showing, and hides the topmost other panel first.
+ * reports. The height starts at 314dp, or at the last reported height when the fragment is
+ * recreated. The reported height is remembered uncapped. The height given to the sheet is capped
+ * at the screen's long side in portrait or short side in landscape, minus any top margin beyond
+ * the status bar, and is worked out again on every configuration change. In landscape the new
+ * height is stored but the sheet is not resized until the screen is back in portrait. The
+ * companion adds the fragment under a fixed tag, refusing if one is already showing, and hides the
+ * topmost other panel first.
  */
 package com.tencent.wemeet.module.member.view
 
@@ -29,7 +32,14 @@
     private val layoutId = LayoutIds11.dialog_specfied_host_fragment
 
     /**
-     * -1 until onCreate sets it; clampHeight passes negative values through unchanged.
+     * Height last asked for, in pixels and before any cap, so that the cap of one orientation is
+     * never carried into the other. -1 until onCreate sets it.
+     */
+    private var requestedHeight = -1
+
+    /**
+     * requestedHeight capped for the current screen. -1 until onCreate sets it; clampHeight passes
+     * negative values through unchanged.
      */
     private var customHeight = -1
 
@@ -43,8 +53,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // specifiedHostView is only assigned in onViewCreated, so this relies on the view having
-        // been created before a configuration change arrives.
+        // newConfig is the configuration being switched to, so it decides the orientation here.
+        val landscape = isLandscape(newConfig)
+        refreshCustomHeight(landscape)
+        // specifiedHostView is only assigned in onViewCreated. Before that there is nothing to
+        // resize, and getCustomHeight already returns the refreshed height.
+        if (!this::specifiedHostView.isInitialized) return
+        resizeSheet(landscape)
+        // The list view may still report another height for the new layout.
         specifiedHostView.notifyHeightChanged()
     }
 
@@ -52,7 +68,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        customHeight = clampHeight(DisplayUtil.dip2px(314f))
+        // A recreated fragment starts from the height it had, not from the default.
+        val savedHeight = savedInstanceState?.getInt(KEY_REQUESTED_HEIGHT) ?: 0
+        requestedHeight = if (savedHeight > 0) savedHeight else DisplayUtil.dip2px(314f)
+        refreshCustomHeight(isLandscape())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved uncapped, because the fragment may come back in the other orientation.
+        outState.putInt(KEY_REQUESTED_HEIGHT, requestedHeight)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,8 +93,26 @@
     }
 
     override fun onIndexChanged(height: Int) {
-        customHeight = clampHeight(height)
-        if (isLandscape()) return
+        requestedHeight = height
+        val landscape = isLandscape()
+        refreshCustomHeight(landscape)
+        resizeSheet(landscape)
+    }
+
+    /**
+     * Recomputes customHeight from requestedHeight. Safe to repeat, since requestedHeight itself
+     * is left alone.
+     */
+    private fun refreshCustomHeight(landscape: Boolean) {
+        customHeight = clampHeight(requestedHeight, landscape)
+    }
+
+    /**
+     * Hands customHeight to the sheet in portrait. In landscape the sheet is not resized, and the
+     * height waits for the configuration change back to portrait.
+     */
+    private fun resizeSheet(landscape: Boolean) {
+        if (landscape) return
         updateBottomSheetHeight(customHeight)
     }
 
@@ -77,7 +120,7 @@
      * Example: portrait 1080x2340 with 100px of top margin beyond the status bar caps at
      * 2340-100=2240, so 3000 becomes 2240 and 500 stays 500; in landscape the cap is 1080-100=980.
      */
-    private fun clampHeight(height: Int): Int {
+    private fun clampHeight(height: Int, landscape: Boolean): Int {
         if (height < 0) {
             return height
         }
@@ -89,18 +132,26 @@
         val deviceH = DeviceUtil.screenHeightPixel
         return min(
             height, when {
-                isLandscape() -> min(deviceW, deviceH)
+                landscape -> min(deviceW, deviceH)
                 else -> max(deviceW, deviceH)
             } - clampedMarginTop
         )
     }
 
-    private fun isLandscape(): Boolean {
+    private fun isLandscape(
+        configuration: Configuration? = context?.resources?.configuration
+    ): Boolean {
         // Either wider-than-tall pixel sizes or a landscape configuration counts as landscape.
-        return DeviceUtil.screenWidthPixel > DeviceUtil.screenHeightPixel || context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        return DeviceUtil.screenWidthPixel > DeviceUtil.screenHeightPixel ||
+            configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
     companion object SpecifiedHostLauncher {
+        /**
+         * Instance state key of the uncapped height, in pixels.
+         */
+        private const val KEY_REQUESTED_HEIGHT = "requested_height"
+
         /**
          * @return 是否展示启动了, 可能已经展示了。
          */
